In the follow feed, unfollowing an author from the feed's own menu removes that author's posts, but unfollowing the same author on another screen leaves them listed. The follow feed should drop them wherever the unfollow happens, so it only shows followed authors.

The removal of an unfollowed author's posts lives only in getFollowSuccess, so it runs only when this fragment sent the follow request itself. An unfollow made elsewhere arrives as a "community_follow" event, and that branch of onEvent just sets is_following to "0" on the matching rows. The follow feed therefore keeps posts by someone the user no longer follows, probably until the next full reload. Both the tag detail and topic search screens build this fragment with category ids "0", "-1" and "-2" side by side, so several instances can receive the same event.

I want the rule in the event branch, guarded by CATEGORY_FOLLOW and a false pair.first. getFollowSuccess already posts that event and this fragment subscribes to it, so its own unfollow takes the same path and the separate removal there becomes redundant. Keeping both copies would work, but the second would find nothing to remove and would redraw the list again. One difference remains: getFollowSuccess compares with "0", whereas the event carries false for any result other than 1. The server probably returns only 0 or 1, and the event already marks every other result as unfollowed.

Take a follow feed with p1 by u7, p2 by u9 and p3 by u7, and an event carrying false and "u7". Today all three rows stay, with p1 and p3 marked "0". With the new lines only p2 remains and the list is redrawn. If the event carries true, or the fragment shows another category, the rows are only marked, as they are now.

Removing rows while a detail screen is open shifts indices, and the "community_like" branch relies on itemClickPosition. If p2 was opened at index 1, that index must become 0, otherwise a later like is lost or lands on another post. If the opened post itself is removed, the index becomes -1. I look the post up by reference after the removal, which also corrects the index after an unfollow from the feed's own menu. A test should pin down the remaining rows, both index outcomes, and that the recommend feed keeps its rows.

@@ -485,13 +485,25 @@
     fun onEvent(event: Event) {
         when (event.type) {
             "community_follow" -> {
-                // first is the new follow state and second is the user id. Only the data is
-                // changed, with no notify; showOptionPopup reads is_following when it opens.
+                // first is the new follow state and second is the user id. Rows that stay only get
+                // new data, with no notify; showOptionPopup reads is_following when it opens.
                 val pair = event.data as Pair<Boolean, String>
                 // The pair names the followed user: every row by that user shows the change,
                 // wherever the follow was made.
                 for (itemData in communityPostAdapter.data) {
                     if (itemData.user.id == pair.second) itemData.user.is_following = if (pair.first) "1" else "0"
+                }
+                // In the follow feed an unfollow removes every post by that user: unfollowing a
+                // user with three loaded posts drops three rows, then the whole list is redrawn.
+                if (categoryId == CATEGORY_FOLLOW && !pair.first) {
+                    val adapter = communityPostAdapter
+                    val openedPost = adapter.data.getOrNull(itemClickPosition)
+                    if (adapter.data.removeAll { it.user.id == pair.second }) {
+                        // A later "community_like" must still find the opened post, or no row (-1)
+                        // when that post was removed.
+                        itemClickPosition = adapter.data.indexOfFirst { it === openedPost }
+                        adapter.notifyDataSetChanged()
+                    }
                 }
             }
             "community_like" -> {
@@ -745,15 +757,8 @@
         val itemData = communityPostAdapter.data[optionCurPosition]
         itemData.user.is_following = followStatus
         // As the other follow screens do: every screen (this feed's other rows too) marks the author.
+        // onEvent also removes the author's posts from the follow feed after an unfollow.
         EventBus.getDefault().post(Event("community_follow", (followResponse.data == 1) to itemData.user.id))
-        // In the follow feed an unfollow removes every post by that author: unfollowing a user
-        // with three loaded posts drops three rows, then the whole list is redrawn.
-        if (categoryId == CATEGORY_FOLLOW && followStatus=="0"){
-            communityPostAdapter.data.removeAll {
-                it.user.id == itemData.user.id
-            }
-            communityPostAdapter.notifyDataSetChanged()
-        }
     }
 
     override fun getFollowFailure(msg: String) {
